A thread holds whether the reader has liked it, how many likes it has and how many comments, but these are only loose values. When the reader likes a thread, takes the like back or comments, nothing keeps them in agreement, so a row can show a like with the old count until it is loaded again. The thread should absorb these actions itself, ignore a repeated like, never count below zero and leave counts that are not plain numbers alone. A list thread should also be able to take likes and comments over from another copy of the same thread. Existing callers must notice nothing.

The thread bean is a plain holder today. The setter for is_zan assigns is_zan and stops there, and the setter for p_num assigns p_num and stops there. That is right for filling the object from a server answer, where every value arrives together. It is weak for the moment when the reader does something, because one action then touches more than one value and the bean offers no help with that.

The list row writes getZ_num() straight into its like label and puts getP_num() behind the comment label, while the details page looks at getIs_zan() to decide how the like is drawn. So the mark and the number are read in different places but describe one fact. If only one of them moves, the reader sees a contradiction.

Take a thread with is_zan at 0 and z_num at "12". With the present code a screen that calls setIs_zan(1) ends up with is_zan at 1 and z_num still "12". To be correct it has to read the text, parse it, add one, turn it back into text and set it, and any screen that offers a like has to repeat that. I want that rule to sit next to the data it protects.

With the new code the same thread gets addZan(), which sets is_zan to 1, moves z_num to "13" and returns true. A second addZan(), say from a quick double tap, finds is_zan already different from 0, returns false and leaves "13" alone. dropZan() brings it back to 0 and "12", and another dropZan() returns false. The return value also tells a screen whether there is anything to redraw.

I considered making setIs_zan adjust the count by itself, since callers already know that method. That would be a mistake: whatever fills the bean from an answer probably goes through the setters or the fields, and the server's count already includes the reader's like. A setter with that side effect could count it twice, depending on the order in which values arrive. The setters therefore stay exactly as they are, and the reader's actions get their own methods.

Turning the counts into int fields would make the arithmetic simpler, but callers hand the count to setText as text, and an int there would be taken as a resource id. It would also change the type that the getter promises. The counts stay text, and one private helper, stepNum, does the conversion for both likes and comments.

Because the counts are text, I have to decide what happens when the text is not a number. A server may shorten a large count to something like "1.2w" or "999+". Guessing a new value from that would be wrong, so stepNum catches the NumberFormatException and returns the text it was given. The like mark still flips in that case, and the rounded count stays true enough on either side of a single like.

An empty or null count is treated as zero. Text fields such as uid start as an empty string, and the counts probably do too, so a thread whose count never arrived goes to "1" on the first like. The lower bound matters in the other direction: if is_zan says liked but z_num is "0", dropZan() leaves "0" and not "-1". I parse as long so that the addition has plenty of room beyond the int range.

Comments are simpler, since there is no flag that goes with them. addP_num takes a number, positive for comments written and negative for comments taken back, so "9" with 1 becomes "10" and "2" with -5 becomes "0". A single method with a signed argument is enough here, whereas likes need two methods because each has to check the current state before it acts.

The second half of the need is that a thread can exist twice. The list holds its own objects, and the details page works on a bean_detail that comes from its own answer, as the class comment suggests. A like given on the details page does not reach the object in the list by itself. takeNumsFrom lets the list object take over the like mark and the two counts from the other copy, and it touches nothing else, so pictures, text and place in the list row stay put.

That is only safe for the same thread, so sameThread compares tid and refuses a null or empty one; otherwise two half-filled objects would count as equal and swap numbers. The list adapter passes tid on when it opens a thread, so the list side has it. Whether the detail answer repeats tid still has to be checked when the screens start to use this; if it does not, the page has to set it from what it was opened with, and until then takeNumsFrom returns false and changes nothing.

An empty count in the other copy needs care as well. Suppose the list object has is_zan 0, z_num "12" and p_num "3", and the other copy has is_zan 1 with both counts empty. Copying blindly would wipe the labels, and copying only the mark would bring back the very disagreement I am removing. So without a like count on the other side I go through addZan() or dropZan(), which gives 1 and "13", and p_num stays "3". If the other copy does carry "13" and "4", those are taken as they are, together with its mark.

On compatibility, I introduce two static constants and some methods, but no instance field. The method names avoid the get, set and is prefixes, so a mapper that goes by property names should not discover new properties. The value 0 for not liked matches the check on the details page; 1 for liked is my inference from that, and I treat every value other than 0 as liked when reading, so an unexpected value does not break the logic. The screens do not call any of this yet, and they behave as before until they do.

A test should pin the pair of mark and count through like, repeated like, take back and repeated take back, starting from "12", from an empty count and from "999+". It should check that "0" never turns negative and that addP_num works in both directions. For the take-over it should cover equal tids, different tids, two empty tids and a null argument, plus the case with empty counts on the other side. One more check that setIs_zan leaves z_num alone would guard the decision to keep the setters plain.

@@ -6,8 +6,16 @@
 
 /**
  * One thread. The detail answer carries its own status.
+ * <p>
+ * The reader's own likes and comments can be put into the thread right away,
+ * so that is_zan, z_num and p_num agree without loading the thread again.
+ * The setters only store what they are given.
  */
 public class E1_List_BBS extends BaseBean {
+	/** Values of is_zan: the reader has not liked the thread, or has. */
+	private static final int ZAN_NO = 0;
+	private static final int ZAN_YES = 1;
+
 	private String uid = "";
 	private String username = "";
 	private String user_logo = "";
@@ -105,6 +113,15 @@
 		this.p_num = p_num;
 	}
 
+	/**
+	 * Puts comments the reader has just written, or taken back, into p_num.
+	 *
+	 * @param count comments written; below zero for comments taken back
+	 */
+	public void addP_num(int count) {
+		p_num = stepNum(p_num, count);
+	}
+
 	public int getIs_zan() {
 		return is_zan;
 	}
@@ -113,6 +130,34 @@
 		this.is_zan = is_zan;
 	}
 
+	/**
+	 * Marks the thread as liked by the reader and counts the like in z_num.
+	 *
+	 * @return false if the reader had liked it already; nothing changes then
+	 */
+	public boolean addZan() {
+		if (is_zan != ZAN_NO) {
+			return false;
+		}
+		is_zan = ZAN_YES;
+		z_num = stepNum(z_num, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the reader's like back, out of z_num as well.
+	 *
+	 * @return false if the reader had not liked it; nothing changes then
+	 */
+	public boolean dropZan() {
+		if (is_zan == ZAN_NO) {
+			return false;
+		}
+		is_zan = ZAN_NO;
+		z_num = stepNum(z_num, -1);
+		return true;
+	}
+
 	public ArrayList<String> getThumb_pics() {
 		return thumb_pics;
 	}
@@ -137,6 +182,39 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Tells whether both stand for the same thread. A thread without a tid is
+	 * the same as no other.
+	 */
+	public boolean sameThread(E1_List_BBS other) {
+		return other != null && hasNum(tid) && tid.equals(other.tid);
+	}
+
+	/**
+	 * Takes over likes and comments from another copy of this thread, such as
+	 * the one the detail page has worked on. All other fields stay.
+	 * A count the other copy leaves empty does not replace the one here.
+	 *
+	 * @return false if the other is not the same thread; nothing changes then
+	 */
+	public boolean takeNumsFrom(E1_List_BBS other) {
+		if (!sameThread(other)) {
+			return false;
+		}
+		if (hasNum(other.z_num)) {
+			is_zan = other.is_zan;
+			z_num = other.z_num;
+		} else if (other.is_zan != ZAN_NO) {
+			addZan();
+		} else {
+			dropZan();
+		}
+		if (hasNum(other.p_num)) {
+			p_num = other.p_num;
+		}
+		return true;
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -152,4 +230,23 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	private static boolean hasNum(String num) {
+		return num != null && num.length() > 0;
+	}
+
+	/**
+	 * Moves a count by step, but never below zero. An empty count is zero. A
+	 * count that is not a plain number stays as the server wrote it.
+	 */
+	private static String stepNum(String num, int step) {
+		if (!hasNum(num)) {
+			return String.valueOf(Math.max(0, step));
+		}
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(num) + step));
+		} catch (NumberFormatException e) {
+			return num;
+		}
+	}
 }
